Asking for usage stats from a given start time can return packages that have not been used since that time. The monthly query hands back whole monthly records, so a package last used shortly before the start time still shows up as if it belonged to the period. That misleads any code deciding whether an app has gone unused. Please make getUsageStats return only packages whose latest use is at or after the start time it was given; older ones should be missing from the map. Results from getRecentUsageStats and from direct queryUsageStats calls should stay as they are.

getUsageStats takes a startTime from its caller and passes it straight to queryUsageStats with UsageStatsManager.INTERVAL_MONTHLY and an end of CalendarOffsets.addMonths(2). Whatever comes back is returned untouched. The signature suggests that startTime is a cut-off, but in practice it only tells the platform which stored records to look at. Nothing in the method compares a package's last use with the value the caller supplied.

The cause lies in how UsageStatsManager stores its data. It keeps usage in buckets of the requested interval and returns every bucket that overlaps the range, whole rather than trimmed to its edges. A start time rarely falls on a bucket boundary, so the first monthly bucket usually reaches back before it. Packages used only in that early part come back too, with a last-used time older than startTime. The unused-app repository calls getUsageStats with a value it names timeLimit and stores the result as usageStatsLastMonth, so it probably treats presence in that map as a sign of use within the period. How it reads the entries still has to be checked, but an entry from before the limit is wrong for that purpose either way.

Take small numbers for the times. With startTime at 1000 and a bucket covering 300 to 1200, a package last used at 400 is returned today, mapped to an entry whose getLastTimeUsed is 400. With the check in place, 400 is less than 1000, so the package is absent from the map. A second package with one entry used at 400 and another used at 1500 is reduced to the 1500 entry by queryUsageStats, as its comment promises, and that entry is returned both before and after the change.

A shorter interval such as daily would narrow the overshoot, but it would not remove it, and the platform keeps fine-grained buckets for a much shorter time than monthly ones, so older start times could lose data. Comparing the last-used time directly is exact whatever the bucket size, and it leaves the query itself alone. Because queryUsageStats already keeps the latest entry per package, checking after that step is enough: if the latest use is before startTime, every other entry for the package is as well.

I also consider putting the check inside queryUsageStats, since it has a beginTime of its own. That would reach getRecentUsageStats, which the installed-app repository and the unused-app repository both use, and it could drop packages that have a record but a very old or zero last-used time. Those callers probably want the broad picture, so I keep the cut-off in getUsageStats, where the start time is the caller's explicit request. The comment on queryUsageStats should say plainly that entries can predate beginTime, so that anyone calling it directly knows what they get.

The boundary needs a decision. A package last used exactly at startTime belongs to the period, so only strictly earlier times are removed. A package with a record but a last-used time of zero also goes for any positive startTime, which is right because it has no use in the period. An empty map passes through the removal step unchanged. Removal goes through an Iterator over the map's values, because deleting from the map inside a plain for-each loop would risk a ConcurrentModificationException. The visible effect for callers is that some packages that used to have an entry now have none. Packages without any record are already missing today, so a caller has to cope with a missing key in any case.

A test should feed getUsageStats a mocked UsageStatsManager and pin down four cases for startTime 1000: a single entry at 400 is absent, one at 1000 is present, one at 1500 is present, and a package with entries at 400 and 1500 yields the 1500 entry. A further case should call queryUsageStats directly with beginTime 1000 and confirm that the entry at 400 is still returned. The file's opening comment also describes both getters as using a fixed window, which is not accurate for a start time chosen by the caller, so I correct that along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Wraps UsageStatsManager queries so callers get one UsageStats per package name. Both public
- * getters delegate to queryUsageStats with a fixed interval and time window from CalendarOffsets.
+ * getters delegate to queryUsageStats with a fixed interval and an end time from CalendarOffsets.
+ * getRecentUsageStats also takes its start time from there, while getUsageStats uses the one given
+ * by the caller and leaves out packages that were last used before it.
  * queryUsageStats removes duplicates from the raw list by keeping, per package, the entry with the
  * latest last-used time. If the system service is unavailable, the result is an empty map rather
  * than null.
@@ -14,19 +16,42 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class UsageStatsUtils {
 
+    /**
+     * Returns one entry for each package last used at or after startTime. A package whose latest
+     * use is older than startTime has no entry in the map.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public static Map<String, UsageStats> getUsageStats(Context context, long startTime) {
-        return queryUsageStats(context, UsageStatsManager.INTERVAL_MONTHLY,
-                startTime, CalendarOffsets.addMonths(2));
+        Map<String, UsageStats> usageStats = queryUsageStats(context,
+                UsageStatsManager.INTERVAL_MONTHLY, startTime, CalendarOffsets.addMonths(2));
+        removeUsedBefore(usageStats, startTime);
+        return usageStats;
+    }
+
+    /**
+     * Removes the packages whose last-used time is before startTime. The monthly bucket that
+     * contains startTime is returned whole, so it can bring in packages used only before it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void removeUsedBefore(Map<String, UsageStats> usageStats, long startTime) {
+        Iterator<UsageStats> iterator = usageStats.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getLastTimeUsed() < startTime) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
      * Queries usage stats and keeps, per package, the entry with the latest last-used time.
+     * The system returns whole interval buckets that overlap the time window, so an entry may
+     * have a last-used time before beginTime.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static Map<String, UsageStats> queryUsageStats(Context context,
